The picture grid shows its "add" tile for as long as the caller's list contains one, however many pictures have been picked. A post that takes only so many pictures therefore keeps inviting the user to add another, unless the screen takes the tile out of its list and puts it back itself.

Let a screen give the grid a maximum number of pictures. Once that many are there, the closing "add" tile should disappear, and it should return when a picture is removed. Code around the grid should be able to ask whether the tile is currently on show. Screens that set no maximum must see no difference.

The adapter draws exactly what the list holds. getItemCount returns images.size(), and an item counts as the "add" tile simply because its text contains the article_picture_add string. Nothing in between knows how many pictures are wanted, so the tile stays on offer at one picture and at fifty. A screen with a maximum has to manage that marker string itself, deleting it at the right moment and restoring it after a removal.

I want the limit in the adapter, because the adapter already decides which item is the tile. The class comment says the list is the caller's own and that the caller changes it, so I do not want the adapter deleting or reinserting the marker. That would alter a list that the activities also hold as dragImages, and their indexes would shift unexpectedly. Leaving the tile out of the item count gets the same visible result and leaves the list alone.

This works cleanly only when the tile is the last item. If I drop the last position, every remaining position is still the same index in the list, so no translation is needed anywhere. Hiding a tile in the middle would need a mapping between grid positions and list indexes, in binding as well as in whatever callers do with a position. A marker at the end is the natural arrangement for a grid like this, so I support that case and say so in the comments. A marker elsewhere just stays visible.

The count works from the end of the list. If the last item is the tile, the number of pictures is the index of that item; otherwise it is the full size. Take a limit of 3 and the list a.jpg, b.jpg, c.jpg, tile. Today the count is 4 and the tile is drawn. With the limit, the last index is 3, that item is the tile, 3 pictures reach the limit of 3, and the count becomes 3. When c.jpg is removed and the caller announces it, the list has 3 items, 2 of them pictures, so the count is the plain size of 3 and the tile is back without any extra state.

Going over the limit must not hide pictures. A picker may hand back several at once, and with five pictures plus the tile under a limit of 3 the count is 5: all five pictures appear and only the tile is gone. Cutting the count down to the limit would make picked pictures vanish silently although they are still in the list, which is worse than showing too many. An empty list gives a last index of -1, which has to be checked before the tile test reads an item. A full list without any marker returns its own size, as it does now.

Without a limit nothing may move. The new field starts at 0, and anything not above zero means no limit, so getItemCount goes straight to images.size(). The activities that construct the adapter with a context and dragImages keep the behaviour they have, since the constructor and setImgListener keep their signatures. Setting a different limit refreshes the grid, because the tile may have to appear or go at once; setting the same value again does nothing.

One consequence needs stating where callers will read it. When the third picture goes in ahead of the tile under a limit of 3, the list grows from 3 to 4 but the count stays at 3. Announcing that with an item-wise insert would tell RecyclerView about a tile that the count does not confirm, and it treats such a mismatch as an inconsistency. The class comment already describes notifyDataSetChanged as the way changes are announced, so I keep to that contract and spell it out on the setter.

MoveCallBack also holds this adapter, and it probably treats the tile as something that must not be dragged. If it does so by assuming the last position is always the tile, the last real picture would become stuck once the tile is hidden. That has to be checked before a screen with dragging sets a limit. It is also why I add a public question about whether the last tile on show is the "add" tile: such code can ask instead of guessing from a position.

A test should pin down the count just below, at and above the limit with a closing tile, then a full list without a tile, an empty list, and a limit of zero. It should also confirm that the list is untouched, that the tile returns after a removal, and that the answer about the tile agrees with the count in each case.

@@ -20,15 +20,35 @@
  * Grid of picked pictures. An item containing the article_picture_add string is the "add" tile and
  * shows article_picture_add_pic; an http(s) item is loaded from the network, any other item is a
  * local file path. The list is the caller's own: it changes it and calls notifyDataSetChanged.
+ * With a limit set, an "add" tile at the end of the list is left out once the limit is reached.
+ * Nothing but that last item is ever left out, so a position is always an index in the list.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.ImgViewHolder> {
     private Context context;
     private List<String> images;
     private PostArticleImgListener imgListener;
+    // Number of pictures at which the closing "add" tile goes away; zero or less means no limit.
+    private int maxPictures;
 
     public PostArticleImgAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets how many pictures are wanted. Once the list holds that many, an "add" tile at its end is
+     * not shown; leave it in the list and it is shown again when there is room. Pictures beyond the
+     * limit all stay on show. Zero or less means no limit, which is also the starting value.
+     * <p>
+     * With a limit the number of tiles does not always follow the size of the list, so announce
+     * added and removed pictures with notifyDataSetChanged and not with the item-wise calls.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     public void setImgListener(PostArticleImgListener imgListener) {
@@ -37,6 +57,12 @@
 
     private boolean isPlaceholder(int position) {
         return images.get(position).contains(context.getString(R.string.article_picture_add));
+    }
+
+    // The items ahead of a closing "add" tile, or all items when the list does not end with one.
+    private int countPictures() {
+        int last = images.size() - 1;
+        return last >= 0 && isPlaceholder(last) ? last : images.size();
     }
 
     @NonNull
@@ -68,7 +94,23 @@
 
     @Override
     public int getItemCount() {
+        if (maxPictures > 0) {
+            int pictures = countPictures();
+            if (pictures >= maxPictures) {
+                // Leaves out the closing "add" tile only, never a picture.
+                return pictures;
+            }
+        }
         return images.size();
+    }
+
+    /**
+     * Whether the last tile on show is the "add" tile. It is not while the limit keeps that tile
+     * away; the last position is then an ordinary picture.
+     */
+    public boolean isAddTileShown() {
+        int last = getItemCount() - 1;
+        return last >= 0 && isPlaceholder(last);
     }
 
     public interface PostArticleImgListener {
